The referrer list gives the user no feedback when something goes wrong. If the first request fails, the screen stays blank and silent. Load-more is already switched on at that point, so pulling up asks for page 2 even though page 1 never arrived. Failed refreshes and failed load-mores are just as silent. An empty result looks no different from a broken one, and reaching the last page is never announced. The screen should tell the user what happened in each case and offer pull-to-refresh as the way to retry. Load-more should only be possible once a real page has been shown.

Today the list is filled by one request started from onCreate and then by the two gesture callbacks. Each callback waits 2000 ms, sets isRefreshing or isLoadingMore, adjusts page and calls loadReferrers. On success, showReferrers stops the gesture animation and decides about load-more from the size of the received list. It then merges the result according to whichever flag is set. If neither flag is set, it treats the result as the first fill and hands referrers to the adapter through setData. On failure, onFailure handles only the two gesture branches. The refresh branch stops the refresh with false and clears the flag twice in a row. The load-more branch steps page back and stops load-more. When neither flag is set, nothing happens at all.

That silent third case is the real gap. initViews calls recyclerView.setLoadMore(true) before any data exists. If the first request fails, the list stays empty, the adapter never receives setData, and load-more is still enabled. A user who pulls up waits 2000 ms, after which page becomes 2 and the request goes to "a/u/referrer/getList/2/10". If that succeeds with ten items, they go through the load-more branch. That branch appends them to referrers and announces positions 0 to 9 as inserted, on an adapter that was probably never given the list. Page 1 is skipped entirely. Even if nothing breaks visually, the user sees nothing that explains the empty screen.

The other silences are smaller but of the same kind. A failed refresh only stops the spinner with false. A failed load-more only stops the footer. A response that parses to null is still reported as a successful refresh through stopRefresh(true), and it only turns load-more off. A refresh or first fill that returns an empty list draws an empty screen that looks exactly like a failure. A load-more that returns fewer than ten items quietly disables load-more, so the user keeps pulling on a footer that no longer reacts and gets no word that the list is complete.

What I want is one consistent kind of feedback for all of these. The screen should show a short message for each case. Load-more should start off and only come on when a full page has actually been shown. Pull-to-refresh is already the natural retry: onRefresh resets page to 1 and clears the flag state through the refresh branch. So every failure message can point the user there rather than adding a separate retry control.

For the message itself I use a Toast. It is part of the platform, needs only one import, and needs nothing from the layout. An inline empty view would need a view in the layout file, which this change does not touch. A Snackbar would need the design support library, which this file does not use today. I keep a single Toast field and cancel the previous one before showing the next. That stops quick successive gestures from queueing up a line of stale messages. I also cancel it in onDestroy so a tip does not linger after the user leaves the screen. The texts are Chinese like the rest of the screen's visible text. They live in a few private constants so the three branches of showReferrers and of onFailure share the same wording.

In initViews, load-more now starts disabled. Nothing else has to turn it on, because showReferrers already sets it from the received size on every success. A first page of ten or more enables it exactly as before, and a shorter or null first page leaves it off. I keep the literal 10 in that check as it is. It matches pageSize today, and changing the threshold is not part of this work.

In onFailure I add the missing else branch for the first request. It shows a tip asking the user to pull down to retry. Load-more is still off at that point, so pull-to-refresh is the only way forward, and it asks for page 1 again. The refresh branch keeps stopRefresh(false) and gets its own tip. While there, I drop the duplicated isRefreshing = false, which did nothing the first assignment had not already done. The load-more branch keeps its page-- rollback and stopLoadMore, and adds a tip that says retrying later is possible. Because load-more stays enabled after such a failure, retrying by pulling up again requests the same page, as the existing comment says.

In showReferrers, the refresh animation now stops with received != null instead of always true. A response that cannot be parsed is shown as a failed refresh, which is what it is. The load-more decision is unchanged. Each of the three merge branches keeps its existing behaviour for the list itself. A null result still leaves referrers untouched, and a non-null one still clears and replaces or appends exactly as before. Next to that, each branch now shows a tip. A null result shows the bad-data tip in every branch. An empty refresh or first fill shows the "no referrers" tip. A load-more that received fewer than ten items shows a "no more referrers" tip, matching the point at which load-more is turned off.

Take the first example again, with a failed first request. Under the present lines nothing is shown, load-more stays on, and a pull-up fetches page 2 into an adapter that never got page 1. Under the new lines the user sees "加载失败，请下拉刷新重试". The footer does not react to pulling up. A pull-down waits 2000 ms, sets page to 1 and fetches "a/u/referrer/getList/1/10". If that returns, say, 10 items, the refresh branch clears referrers, adds the 10, calls setData, and turns load-more on.

Now take a load-more on a list of 20 that returns 4 items. Under the present lines, referrers grows to 24, positions 20 to 23 are announced as inserted, load-more goes off, and nothing is said. Under the new lines the same four items are appended with the same insertion range and load-more goes off, and the user also sees "没有更多推荐人了". If the last full page held exactly ten items, the next load-more receives an empty list. The insertion count is then 0, which is harmless, load-more goes off, and the same tip appears. That is the right outcome.

Some edge cases remain. A load-more whose response parses to null has already advanced page and does not roll it back. It turns load-more off and now shows the bad-data tip that suggests a pull-down. That is consistent, because a refresh resets page to 1 anyway. A refresh that fails after a successful first fill keeps the old items and load-more setting, as before, and now also shows a tip. The callbacks already update views from onSuccess, so they probably run on the main thread, and showing a Toast from them is safe.

The header comment at the top of the file says a null response only turns load-more off. That stops being true, so I reword it to mention the tips and that load-more starts off. initViews has no comment about load-more yet, so I add one next to the call that now starts it off.

A test should pin down several things. After a failed first request, load-more must be disabled and the failure tip shown, and a following refresh must request page 1. A null refresh must stop the refresh with false and keep the old items. An empty first fill must show the empty tip while still handing the empty list to the adapter. A short load-more page must append its items and show the end-of-list tip. A failed load-more must still step page back.

@@ -2,8 +2,10 @@
  * Shows the user's referrers as a paged list with pull-to-refresh and load-more. loadReferrers
  * fetches the current page with a GET whose path carries page and page size. showReferrers merges
  * the result according to the isRefreshing and isLoadingMore flags set by the delayed gesture
- * callbacks. A response that parses to null leaves the current list as it is in every branch and
- * only turns load-more off.
+ * callbacks. A response that parses to null leaves the current list as it is in every branch, turns
+ * load-more off and shows a tip. Failures, empty results and the last page are announced with a tip
+ * as well. Load-more starts off and is turned on only once a full page has been shown, so the only
+ * way past a failed first request is a pull-to-refresh.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.callback.HttpCallback;
 import com.brirono.widget.xrecyclerview.XRecyclerView;
@@ -44,6 +47,22 @@
     private boolean isRefreshing, isLoadingMore;
     private int page = 1, pageSize = 10;
 
+    /**
+     * 提示文字
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String TIP_BAD_DATA = "数据异常，请下拉刷新重试";
+    private static final String TIP_EMPTY = "暂无推荐人";
+    private static final String TIP_NO_MORE = "没有更多推荐人了";
+
+    /**
+     * The tip currently on screen, cancelled before the next one so quick gestures do not queue up
+     * stale messages.
+     */
+    private Toast tip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +82,9 @@
 
         recyclerView = (XRecyclerView) findView(R.id.rv_referrer);
         recyclerView.setRefresh(true);
-        recyclerView.setLoadMore(true);
+        // Load-more starts off; showReferrers turns it on once a full page has been shown, so a
+        // failed first request cannot lead to page 2 being asked for.
+        recyclerView.setLoadMore(false);
         recyclerView.setXRecyclerViewListener(this);
 
         referrers = new ArrayList<>();
@@ -82,6 +103,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时不再显示残留的提示
+        if (tip != null) tip.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示提示，取消上一条未消失的提示
+     *
+     * @param text 提示文字
+     */
+    private void showTip(String text) {
+        if (tip != null) tip.cancel();
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     /**
@@ -104,13 +143,18 @@
                         if (isRefreshing) {
                             isRefreshing = false;
                             recyclerView.stopRefresh(false);
-                            isRefreshing = false;
+                            showTip(TIP_REFRESH_FAILED);
                         } else if (isLoadingMore) {
                             isLoadingMore = false;
                             // Rolls back the increment from onLoadMore so a retry requests the
                             // same page.
                             page--;
                             recyclerView.stopLoadMore();
+                            showTip(TIP_LOAD_MORE_FAILED);
+                        } else {
+                            // The first request from onCreate failed. Load-more is still off, so
+                            // the way on is a pull-to-refresh, which asks for page 1 again.
+                            showTip(TIP_LOAD_FAILED);
                         }
                     }
                 });
@@ -123,7 +167,8 @@
      */
     private void showReferrers(List<ReferrerUser> received) {
         // 刷新或加载更多后，停止动作
-        if (isRefreshing) recyclerView.stopRefresh(true);
+        // A response that cannot be parsed counts as a failed refresh.
+        if (isRefreshing) recyclerView.stopRefresh(received != null);
         else if (isLoadingMore) recyclerView.stopLoadMore();
 
         // 控制上拉加载更多
@@ -140,6 +185,9 @@
                 referrers.clear();
                 referrers.addAll(received);
                 adapter.setData(referrers);
+                if (received.isEmpty()) showTip(TIP_EMPTY);
+            } else {
+                showTip(TIP_BAD_DATA);
             }
         } else if (isLoadingMore) {
             isLoadingMore = false;
@@ -148,6 +196,10 @@
                 // With 20 items before and 10 received, the size becomes 30 and positions 20 to 29
                 // are announced as inserted.
                 adapter.notifyItemRangeInserted(referrers.size() - received.size(), received.size());
+                // A short page is the last one; load-more was turned off above.
+                if (received.size() < 10) showTip(TIP_NO_MORE);
+            } else {
+                showTip(TIP_BAD_DATA);
             }
         } else {// 第一次请求,adapter初始化为空
             // First fill, from the request started in onCreate.
@@ -155,6 +207,9 @@
                 referrers.clear();
                 referrers.addAll(received);
                 adapter.setData(referrers);
+                if (received.isEmpty()) showTip(TIP_EMPTY);
+            } else {
+                showTip(TIP_BAD_DATA);
             }
         }
     }
